When the system rebuilds the screen that holds the measurement time row, for example after a rotation or after the process is reclaimed in the background, the row falls back to the current time. A time the user picked is lost without any message, and the record can be submitted with the wrong measurement time. The row should come back showing the time it had before, whether that was picked or the initial default, and getTimeInSecond should report that same time. A newly opened row should still start at the current time.

The row keeps its value in one field, timeInMillis, and initViews fills that field with System.currentTimeMillis() each time the view is built. An accepted pick overwrites it. Nothing hands the value to the platform when the screen goes away, so the field lives exactly as long as the view object does. That is the whole cause: the default in initViews is right for a new form but wrong for a form that is being brought back.

Android rebuilds views more often than a user would guess. A rotation does it by default, so does a change of language or font size, and so does returning to an app whose process was reclaimed. In each case the constructor runs again, initViews runs again, and the row shows the moment of the rebuild. The text is plausible, since it is a recent time in the usual format, so the user has little reason to notice that the pick is gone.

A concrete case makes it plain. Suppose the user picks a time equal to 1500000000000 milliseconds and the device is rotated an hour later, at 1500003600000. Under the present lines the rebuilt row stores 1500003600000, shows that time, and getTimeInSecond reports 1500003600. With the state carried over, initViews still sets 1500003600000 for a moment, then the restore step puts 1500000000000 back, the text follows, and getTimeInSecond reports 1500000000.

The untouched default drifts in the same way. A row built at 1500000000999 and rebuilt one minute later moves to 1500000060999 today, though the user did nothing to it. I could track whether a pick was made and restore only then, but that needs an extra flag and leaves a displayed value that changes by itself. The user has seen the default and may have left it alone because it was correct. Restoring whatever the row held is simpler and matches how the row behaves while it stays alive.

The natural place for this is the pair of hooks that View already offers, onSaveInstanceState and onRestoreInstanceState. The row owns the time, so it should also own keeping it. The alternative is to let each hosting fragment save the value and push it back, but the row has no public way to set a time, and every host would have to remember the same chore. I prefer a fix that works for all hosts without their taking part.

For the saved form I use a small nested class built on BaseSavedState, holding one long beside the state of the superclass. A Bundle with a couple of keys would also work, but the nested class is the conventional shape for a custom view, and it keeps the superclass state in its proper slot. It has to write and read its field in the same order, after the call to super, and it needs a CREATOR so that the value survives a real trip through a Parcel and not only an in-memory rotation.

The stored time and the shown text must not come apart. Today initViews and onTimeSelect each assign timeInMillis and then set tvTime separately, and restoring would be a third copy of that pair. I fold the pair into one private method, updateTime, and let all three paths go through it. The field comment currently says that only initViews and an accepted pick set the value, which stops being true, so it has to name the new single point of assignment instead.

Order matters on the way back. The platform restores view state after the view has been constructed, so tvTime is already found and the default is already in place when the saved value arrives. The restored value therefore wins over the default. A host that reads the time while it is still creating its views would see the default for that short span; a host that reads it on submit, which is probably the usual case, gets the kept time.

The restore hook must also cope with a state object that is not ours, for instance when another view once used the same id. In that case I pass the object to super and leave the default alone, which is the behaviour the row has now. When the object is ours, super receives getSuperState(), because the superclass should see only what it produced itself.

The platform saves state only for views that carry an id. RecordHeartRateFragment reaches the row as mBinding.inspectTimeView, so the row there most likely has one. A layout that places the row without an id would still fall back to the current time, and two rows sharing an id in one screen would overwrite each other's state. Both are general rules of the platform, and I do not try to work around them here.

I do not check the restored time against the clock. The rule that a pick may not lie in the future is applied in onTimeSelect when the user confirms, and a value that passed it then is not later than now afterwards, unless the device clock is moved back. Even in that case, silently swapping the user's time for another would repeat the very fault I want to remove. The check and its toast stay as they are.

For callers little changes. The listener interface and its setter keep their signatures, so the fragment's setOnPickerViewListener call compiles as before. A row opened afresh receives no saved state and starts at the current time as it does now. The one visible difference is that after a rebuild getTimeInSecond and the text give the earlier time. A picker that is open at the moment of the rebuild is not reopened, and a choice not yet confirmed in it is not kept; only the stored time is.

A test should build a row, give it a known time, save its hierarchy state, push that state through a Parcel, and restore it into a second row with the same id. It should then check both getTimeInSecond and the text of tvTime, since either alone could pass while the other is wrong. Going through the Parcel matters because a plain in-memory handover would never exercise CREATOR. Two further cases are worth pinning: an untouched default that comes back unchanged, and a row without saved state that still starts at the current time.

@@ -1,6 +1,7 @@
 /*
  * A row that shows a measurement time and lets the user change it with a date-time wheel picker.
- * The time starts at the moment the view is built. The picker opens on the stored time, refuses
+ * The time starts at the moment the view is first built and is kept when the system rebuilds the
+ * screen, for example after a rotation. The picker opens on the stored time, refuses
  * any time later than now with a toast, and otherwise stores and shows the new value.
  * getTimeInSecond reports the stored time, and an optional OnPickerViewListener is told when the
  * picker opens.
@@ -8,6 +9,8 @@
 package com.ixverel.bhc.health.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     private View mRootView;
     private TextView tvTime;
     /**
-     * Stored time in milliseconds since the epoch; only initViews and an accepted pick set it.
+     * Stored time in milliseconds since the epoch; only updateTime sets it, so that the shown
+     * text always matches.
      */
     private long timeInMillis;
 
@@ -68,8 +72,7 @@
         tvTime = mRootView.findViewById(R.id.tvTime);
         // Defaults to the current time, so getTimeInSecond returns a usable value even if the
         // picker is never opened.
-        timeInMillis = System.currentTimeMillis();
-        tvTime.setText(BHCDateTimeUtils.millisecond2yyyyMMdd_HHmm(timeInMillis));
+        updateTime(System.currentTimeMillis());
         mRootView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -110,8 +113,7 @@
                     // A rejected pick keeps the previous time and text unchanged.
                     BHCToastUtils.popUpToast("测量时间不能晚于当前时间");
                 } else {
-                    timeInMillis = date.getTime();
-                    tvTime.setText(BHCDateTimeUtils.millisecond2yyyyMMdd_HHmm(date.getTime()));
+                    updateTime(date.getTime());
                 }
             }
         };
@@ -135,6 +137,75 @@
         this.onPickerViewListener = onPickerViewListener;
     }
 
+    /**
+     * 更新测量时间，并同步显示
+     */
+    private void updateTime(long millis) {
+        timeInMillis = millis;
+        tvTime.setText(BHCDateTimeUtils.millisecond2yyyyMMdd_HHmm(millis));
+    }
+
+    /**
+     * Keeps the stored time next to the base view state. The system only asks views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeInMillis = timeInMillis;
+        return savedState;
+    }
+
+    /**
+     * Runs after the constructor, so the restored time replaces the default set by initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this view; the default time stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateTime(savedState.timeInMillis);
+    }
+
+    /**
+     * 保存测量时间，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        private long timeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPickerViewListener {
         void onShow();
     }
